The connector's race has no overall limit. Under the 250 ms stagger it keeps starting attempts as long as the call can produce routes. After that it keeps waiting in 250 ms slices until every pending attempt resolves. A caller cannot bound how long execute runs, and cannot tune the stagger. When the race ends without any attempt having failed with an I/O error, the caller gets a NullPointerException instead of an IOException. The connector should accept a stagger and a total connect timeout. It should give up cleanly with a timeout error when that runs out, and always fail with an I/O error. The existing two-argument construction keeps today's timing.

Today execute loops while pendingConnections is non-empty or call.canConnect(null) is true. On each pass it checks whether the client is canceled. It then either starts a new attempt through findConnection or polls connectionResults for the time left until retryAtNanos. The stagger is the literal 250000000L, used twice: once as the poll timeout after a new attempt and once to move retryAtNanos forward. Nothing measures how long the whole race has been going. Suppose every attempt hangs and the route queue is long. Then execute starts one attempt every 250 ms until canConnect turns false. After that it keeps polling in 250 ms slices until each pending plan reports back. The only ways out are a result, a cancel of the client, or an exception.

For a caller that has its own budget for establishing a connection, this is the real gap. The call can be canceled from outside, but cancellation is only noticed at the top of a pass. It is also a blunt tool compared with a limit the connector enforces itself. The stagger is not adjustable either, even though it is the main knob of the race. A shorter stagger suits fast networks, and a longer one avoids opening many sockets on slow ones.

There is a second, smaller flaw in how the race ends. After the loop, the code calls ioException2.getClass() and throws ioException2. That variable is only set when a result carries an IOException. If the loop never runs, ioException2 is null and getClass throws a NullPointerException, which sneakyThrow passes straight out. The loop never runs when nothing is pending and canConnect(null) is false at the start. It can also end with ioException2 null if every result was a plain follow-up plan without a throwable. A caller expecting an IOException from a connector gets an unchecked exception with no message. Since this is exactly the end-of-race reporting I am reworking for the timeout, I fix it in the same pass.

The shape I choose is a second constructor taking the call, the task runner, a stagger in nanoseconds and a connect timeout in nanoseconds. Zero means no limit. The existing two-argument constructor delegates with a default stagger of 250 ms and a timeout of zero. Because of that, everything that builds a connector today keeps the exact timing it has now. The values live in public final fields next to the existing public fields, so whoever inspects a connector can read them. A named constant holds the default stagger, so the 250 ms no longer appears as a bare literal in two places.

The delegating constructor cannot run taskRunner.getClass() before this(...). That check moves into the four-argument constructor, where it still runs first. That constructor also rejects a stagger that is not positive and a negative timeout with IllegalArgumentException. A zero stagger would make timeoutNanos zero after every attempt and turn the poll into a busy spin that starts attempts back to back. A negative timeout has no meaning.

For the deadline, I record startNanos from System.nanoTime() once, at the top of execute. A small helper computes the remaining budget as connectTimeoutNanos minus (now minus start), and returns Long.MAX_VALUE when the timeout is zero. I deliberately do not store an absolute deadline as start plus timeout and compare it with now. The stored retryAtNanos already shows that these values are on the nanoTime clock, which can be any long. Comparing differences is the form that survives wraparound.

On every pass, after the cancel check, the loop takes nanoTime once and computes the remaining budget. If the budget is zero or less, it throws an InterruptedIOException. That class is an IOException, so callers that catch I/O failures still handle it, and it is the standard library's way of saying an I/O operation timed out. Its message gives the limit in milliseconds. Any IOException collected so far is attached to it as suppressed through ContextElements.addSuppressed, the same call the loop already uses. Later failures are already suppressed inside that collected exception, so the whole history travels with the timeout. The existing finally block then runs cancelPending, so hung attempts are canceled and their follow-up candidates return to the route queue, exactly as on any other exit.

Checking only at the top of the pass is not enough, because the poll could otherwise sleep past the limit. So the poll waits for the smaller of timeoutNanos and the remaining budget. The stagger still decides when the next attempt starts. When the budget expires first, the poll returns null early, the loop continues, and the top-of-pass check throws. I considered building the timeout into retryAtNanos instead. But that field's job is to schedule the next attempt, and moving it would make the loop start a fresh attempt just as time runs out.

I replace both uses of the literal with staggerNanos, both the timeout after findConnection and the new retryAtNanos. I also reword the comments that quote 250 ms: the class header, the retryAtNanos doc and the worked example in the loop. They now describe the default stagger or the configured one, so they stay true when a caller picks another value.

One edge I accept rather than hide concerns the winner. When a success arrives and its plan is not ready, execute calls result.plan.connect() synchronously after canceling the others. The timeout is not checked inside that call. If it succeeds, execute returns the connection even if the budget ran out meanwhile. If it fails, the loop runs again and the top-of-pass check fires. Throwing away a finished connection because it was late would be worse than slightly overrunning the budget. findConnection itself also runs call.connectPlan() inline, so a slow plan can overrun too. The next pass catches it.

For the end of the race, I keep throwing the collected exception. When there is none, I throw new IOException("No connection attempt could be started"). This matches the plain-message IOException style of the "Canceled" case. The comment before it now says both outcomes. With a collected failure, the behavior is exactly as today. Only the null case changes, from NullPointerException to IOException.

Take an example with a stagger of 250 ms, a timeout of 600 ms and attempts that never resolve. Under the present lines, execute starts attempts at 0, 250, 500 and onward for as long as canConnect allows. Then it keeps polling while anything is pending, with no end set by the connector. Under the new lines it starts at 0 and polls for 250 ms, then starts at 250 and polls for 250 ms, then starts at 500. It then polls for only min(250, 100) = 100 ms. At 600 ms the remaining budget is zero, so it throws InterruptedIOException("Connect timed out after 600 ms"), and the finally block cancels the three pending plans. A second example is a call whose canConnect(null) is false from the start with nothing pending. Today it throws a NullPointerException from getClass. Afterwards it throws an IOException with the new message.

Tests should pin down several behaviors. The two-argument constructor must report the 250 ms stagger and no timeout, and must keep starting a second attempt after 250 ms while the first is pending. A custom stagger must move retryAtNanos by that amount. Hanging plans with a short timeout must produce an InterruptedIOException whose suppressed list contains an earlier I/O failure, and pendingConnections must be empty afterwards. The poll must never wait past the budget. An empty race must produce an IOException rather than a NullPointerException. Both constructor checks must reject bad arguments.

@@ -1,15 +1,19 @@
 /*
  * Runs staggered connection attempts for a call and returns the first one that succeeds. execute
  * loops while attempts are pending or the call can start another. It starts a new attempt when
- * none is pending or the 250 ms stagger has run out, and otherwise waits on connectionResults for
- * the remaining time. findConnection schedules plans that are not ready on the task runner and
+ * none is pending or the stagger (250 ms unless the connector is built with another) has run out,
+ * and otherwise waits on connectionResults for the remaining time. An optional connect timeout
+ * bounds the whole race: once it runs out, execute stops waiting and throws an
+ * InterruptedIOException. findConnection schedules plans that are not ready on the task runner and
  * keeps them in pendingConnections. On success, the remaining attempts are canceled and their
  * follow-up candidates go back to the call's route queue. A failure puts its next plan at the
- * front of that queue and adds its IOException to the one thrown at the end.
+ * front of that queue and adds its IOException to the one thrown at the end. A race that ends
+ * without any I/O failure to report still fails with an IOException.
  */
 package moye.wear.arcmarket.runtime;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -19,8 +23,22 @@
     public final Call call;
     public final TaskRunner taskRunner;
     /**
+     * The stagger used when no other is given: a new attempt starts 250 ms after the previous one
+     * while that one is still pending.
+     */
+    public static final long DEFAULT_STAGGER_NANOS = 250000000L;
+    /**
+     * How long, in nanoseconds, execute waits for pending attempts before it starts another.
+     */
+    public final long staggerNanos;
+    /**
+     * The longest time, in nanoseconds, that execute keeps racing attempts before it gives up with
+     * an InterruptedIOException; zero means the race has no limit.
+     */
+    public final long connectTimeoutNanos;
+    /**
      * A deadline on the System.nanoTime clock for starting the next attempt while others are
-     * pending; it moves to now plus 250 ms each time findConnection runs.
+     * pending; it moves to now plus staggerNanos each time findConnection runs.
      */
     public long retryAtNanos;
     /**
@@ -34,9 +52,25 @@
     public final LinkedBlockingDeque connectionResults;
 
     public RouteConnector(Call call, TaskRunner taskRunner) {
+        this(call, taskRunner, DEFAULT_STAGGER_NANOS, 0L);
+    }
+
+    /**
+     * Creates a connector with its own stagger and an overall limit for the race. staggerNanos must
+     * be positive; connectTimeoutNanos must not be negative, and zero disables the limit.
+     */
+    public RouteConnector(Call call, TaskRunner taskRunner, long staggerNanos, long connectTimeoutNanos) {
         taskRunner.getClass();
+        if (staggerNanos <= 0) {
+            throw new IllegalArgumentException("staggerNanos <= 0: " + staggerNanos);
+        }
+        if (connectTimeoutNanos < 0) {
+            throw new IllegalArgumentException("connectTimeoutNanos < 0: " + connectTimeoutNanos);
+        }
         this.call = call;
         this.taskRunner = taskRunner;
+        this.staggerNanos = staggerNanos;
+        this.connectTimeoutNanos = connectTimeoutNanos;
         this.retryAtNanos = Long.MIN_VALUE;
         this.pendingConnections = new CopyOnWriteArrayList();
         this.connectionResults = new LinkedBlockingDeque();
@@ -68,6 +102,8 @@
     public final EstablishedConnection execute() {
         try {
             IOException ioException2 = null;
+            // The overall limit is measured from here, once per call to execute.
+            long startNanos = System.nanoTime();
             try {
                 while (!this.pendingConnections.isEmpty() || this.call.canConnect(null)) {
                     if (this.call.client.canceled) {
@@ -77,25 +113,34 @@
                     }
                     SecureHelper helper = this.taskRunner.helper;
                     long nanoTime = System.nanoTime();
+                    long remainingNanos = this.remainingNanos(startNanos, nanoTime);
+                    if (remainingNanos <= 0) {
+                        // The overall limit has run out; the finally block cancels whatever is
+                        // still pending.
+                        throw this.timeoutException(ioException2);
+                    }
                     TimeUnit nanoseconds = TimeUnit.NANOSECONDS;
                     long timeoutNanos = this.retryAtNanos - nanoTime;
                     ConnectResult result;
-                    // Example: an attempt started at 0 sets the deadline to 250,000,000 ns. At 100
-                    // ms, with that attempt still pending, the loop waits up to 150 ms for a
-                    // result instead of starting another.
+                    // Example: with the default stagger, an attempt started at 0 sets the deadline
+                    // to 250,000,000 ns. At 100 ms, with that attempt still pending, the loop
+                    // waits up to 150 ms for a result instead of starting another.
                     if (this.pendingConnections.isEmpty() || timeoutNanos <= 0) {
                         result = this.findConnection();
-                        timeoutNanos = 250000000L;
-                        this.retryAtNanos = nanoTime + 250000000L;
+                        timeoutNanos = this.staggerNanos;
+                        this.retryAtNanos = nanoTime + this.staggerNanos;
                     }
                     else {
                         result = null;
                     }
                     if (result == null) {
                         CopyOnWriteArrayList copyOnWriteArrayList = this.pendingConnections;
+                        // The wait never runs past the overall limit, so an expired limit is
+                        // noticed on the next pass rather than a full stagger later.
+                        long waitNanos = Math.min(timeoutNanos, remainingNanos);
                         // poll returns null on timeout and the loop runs again; when a result
                         // arrives, its plan is removed from the pending list.
-                        if (!copyOnWriteArrayList.isEmpty() && (result = (ConnectResult) this.connectionResults.poll(timeoutNanos, nanoseconds)) != null) {
+                        if (!copyOnWriteArrayList.isEmpty() && (result = (ConnectResult) this.connectionResults.poll(waitNanos, nanoseconds)) != null) {
                             copyOnWriteArrayList.remove(result.plan);
                         }
                         else {
@@ -153,9 +198,11 @@
                 // stays pending.
                 this.cancelPending();
             }
-            // This point is reached only when the loop ends without a success, and the collected
-            // I/O failure is thrown.
-            ioException2.getClass();
+            // This point is reached only when the loop ends without a success. The collected I/O
+            // failure is thrown; if no attempt ever produced one, a plain IOException says so.
+            if (ioException2 == null) {
+                throw new IOException("No connection attempt could be started");
+            }
             throw ioException2;
         }
         catch (Throwable t) {
@@ -202,6 +249,30 @@
         return result;
     }
 
+    /**
+     * Returns how much of the overall limit is left at nowNanos for a race that began at
+     * startNanos, or Long.MAX_VALUE when there is no limit. Working with the difference keeps the
+     * result correct when System.nanoTime wraps.
+     */
+    private long remainingNanos(long startNanos, long nowNanos) {
+        if (this.connectTimeoutNanos == 0L) {
+            return Long.MAX_VALUE;
+        }
+        return this.connectTimeoutNanos - (nowNanos - startNanos);
+    }
+
+    /**
+     * Builds the exception thrown when the overall limit runs out. The I/O failure collected so
+     * far, if any, is attached to it as suppressed so the earlier attempts are not lost.
+     */
+    private InterruptedIOException timeoutException(IOException collected) {
+        InterruptedIOException timeout = new InterruptedIOException("Connect timed out after " + TimeUnit.NANOSECONDS.toMillis(this.connectTimeoutNanos) + " ms");
+        if (collected != null) {
+            ContextElements.addSuppressed(timeout, collected);
+        }
+        return timeout;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
